The four preset buttons in the number bottom-sheet each repeat the same three steps: clear the default highlight, report a fixed value, close the sheet. The default-row toggle also spells out a flip as a full if/else. This makes it easy for one preset to drift from the others when the preset behaviour changes. Please consolidate this without changing what any button reports or does.

Today `onClick` has four preset branches, for `m_s500_tv`, `m_s800_tv`, `m_s1500_tv` and `m_s3000_tv`. Each one sets `isShowDefault = false`, calls `onChooseOptionListener.onChooseOption` with a literal string, and then calls `dismiss()`. Only the string differs: "500", "800", "1500", and "2500" for the `m_s3000_tv` button. Twelve lines of near-identical statements hide the one thing that is really different between the branches. A change to preset behaviour, for example a new step before closing, would have to be made four times and could easily miss one. The `m_default_ll` branch has a smaller version of the same problem. It flips `isShowDefault` with an if/else that assigns `false` in one arm and `true` in the other, which is just a negation.

My plan is to move the shared preset steps into one private method that takes the value to report. It clears the flag, calls the listener and dismisses, in that same order. Each preset branch then becomes one call with its own literal, and the toggle becomes `isShowDefault = !isShowDefault;` followed by the existing `showDefaultView()`.

I considered a lookup from view id to value with a single branch for all presets. That would force the `m_s3000_tv` case into a table, although it needs its comment explaining that it reports "2500", the input cap, rather than what its id suggests. Keeping the explicit else-if chain keeps that comment next to its branch and matches how `onClick` already dispatches on `id`. The helper sits next to `showDefaultView`, the file's only other private method.

Behaviour must stay exactly the same. The order in the helper matters. The flag is still cleared before the callback runs, so a listener that shows the same dialog instance again sees the same state it sees today. `dismiss()` still runs after the callback. Take a tap on `m_s800_tv`: today it sets the flag to false, reports "800" and closes. Afterwards it does the same through the helper. A tap on `m_s3000_tv` reports "2500" before and after. For the default row, a flag of true becomes false, and a flag of false becomes true, exactly as with the if/else. `showDefaultView()` then repaints as before. The confirm branch, the close button and the text watcher's cap are not touched. The public listener interface and its setter keep their names, so the two activities that construct this dialog and set the listener compile and behave as before.

A test should tap each preset and check three things: the listener gets exactly one call with "500", "800", "1500" or "2500" respectively, the dialog is dismissed afterwards, and `isShowDefault` is false. A second test should tap the default row twice and check that the flag and the row's background return to their starting state.

@@ -143,29 +143,17 @@
             dismiss();
         } else if (id == R.id.m_default_ll) {
             // Only toggles the look; typed text is kept and still wins on confirm.
-            if(isShowDefault) {
-                isShowDefault = false;
-            } else {
-                isShowDefault = true;
-            }
+            isShowDefault = !isShowDefault;
             showDefaultView();
         } else if (id == R.id.m_s500_tv) {
-            isShowDefault = false;
-            onChooseOptionListener.onChooseOption("500");
-            dismiss();
+            choosePreset("500");
         } else if (id == R.id.m_s800_tv) {
-            isShowDefault = false;
-            onChooseOptionListener.onChooseOption("800");
-            dismiss();
+            choosePreset("800");
         } else if (id == R.id.m_s1500_tv) {
-            isShowDefault = false;
-            onChooseOptionListener.onChooseOption("1500");
-            dismiss();
+            choosePreset("1500");
         } else if (id == R.id.m_s3000_tv) {
-            isShowDefault = false;
             // The m_s3000_tv button reports "2500", the same value as the input cap.
-            onChooseOptionListener.onChooseOption("2500");
-            dismiss();
+            choosePreset("2500");
         } else if (id == R.id.m_sure_tv) {
             custom = mCustomEt.getText().toString();
             // Empty text reports "" and closes.
@@ -189,6 +177,16 @@
         }
     }
 
+    /**
+     * Reports a fixed preset value and closes the sheet. The default highlight flag is cleared
+     * first, as every preset button does.
+     */
+    private void choosePreset(String value) {
+        isShowDefault = false;
+        onChooseOptionListener.onChooseOption(value);
+        dismiss();
+    }
+
     private void showDefaultView() {
         mDefaultLl.setBackgroundResource(isShowDefault ? R.drawable.rect_theme_white_8 : R.drawable.rect_white_8);
         mDefaultTv.setTextColor(ContextCompat.getColor(context, isShowDefault ? R.color.theme_color : R.color.title_color));
